The header of a playlist screen takes its cover from the first song alone. If that song has no artwork that can be loaded, the header falls back to the generic playlist icon, even when the very next song has a good cover. One untagged file at the top therefore makes the whole playlist look blank.

The header should show the artwork of the first song near the top of the playlist that has one. The generic icon should appear only when none of those songs do. A long playlist without artwork must not trigger a load for every song.

For a playlist that has songs, the header asks Glide for a bitmap of `playlist.songs.get(0)` and puts it into `mIvThumb`, with `ic_playlist_default` as both placeholder and error drawable. Nothing looks past index 0. If that one load fails, the error drawable is the final answer, and it is the same icon that an empty playlist gets. A playlist with plenty of artwork therefore looks empty of it whenever its first song happens to have none.

Take three songs where the first has no cover and the second has one. Under the present lines the load for index 0 fails and the header stays on `ic_playlist_default`. What I want is for that failure to lead to a load for index 1, whose bitmap then fills the header. If the first song does have a cover, the result must be what it is today: that cover, with no further loads started.

The activity cannot tell beforehand which songs have artwork. Reading it from each song up front would mean doing the model loading a second time and keeping that work off the main thread. Glide already knows when a load has failed, and its `error` method accepts another `RequestBuilder` as well as a drawable. That fits: each song's request carries the next song's request as its fallback, and Glide starts the fallback only after the request before it has failed. A listener that starts the next load by hand would also work, but I would then have to deal with stale callbacks when the playlist reloads. With a chain, a single `into` on the image view owns the whole sequence.

The chain has to be built from the back, because a request needs its fallback at the time it is configured. So I loop from the last candidate down to index 0 and pass the request built so far to `error`. On the first pass that value is null, which Glide accepts as no fallback, so the last candidate is left with just its error drawable. After the loop the variable holds the request for index 0, and that is the one to hand to the image view.

Options set on one request do not carry over to its fallback, so every request in the chain needs its own placeholder and error drawable. Setting them all to `ic_playlist_default` also means the header keeps showing the same icon while it moves from one song to the next, and ends on that icon when the last candidate fails.

The number of candidates needs a limit. Without one, a playlist of several hundred untagged files would build several hundred nested requests and work through them all just to arrive at the default icon. I settle on five, held in a named constant. The price is that a playlist whose first five songs have no artwork still shows the default icon even if the sixth has a cover, which I find acceptable for a decorative header. `Math.min` with the list size covers shorter playlists, so one song gives one request and behaves exactly as it does now.

The branch that handles an empty playlist stays ahead of this code, so the loop always has at least one song and the returned builder is never null there. I state that condition in the helper's comment, since the method would return null for an empty list. The adapter still receives `playlist.songs` untouched and in the same order. The playlist fragment opens this screen with a plain intent, and nothing about that intent has to change.

A test should pin down four cases: the first song has artwork and is used, only the second has it and is used, none has it and the default icon remains, and artwork that first appears beyond the limit is not reached. The last one matters most, because it is what keeps the amount of loading bounded. The class comment should also mention how the cover is chosen, since the rule is no longer obvious from a single call.

@@ -1,6 +1,7 @@
 package com.sysazo.ez.sound.booster.music.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -11,6 +12,7 @@
 import com.FavoriteManager;
 import com.Playlist;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.sysazo.ez.sound.booster.R;
 import com.sysazo.ez.sound.booster.music.ui.base.BaseDetailActivity;
@@ -19,9 +21,16 @@
 
 /**
  * Songs of one playlist, given by its id in "KEY_DATA_ID". The song rows offer removal from this
- * playlist instead of deleting the file.
+ * playlist instead of deleting the file. The header shows the artwork of the first song that has
+ * one, looking at the leading songs only.
  */
 public class PlaylistDetailActivity extends BaseDetailActivity {
+    /**
+     * How many songs from the top are tried for the cover. Keeps a long playlist without any
+     * artwork from starting a load for each of its songs.
+     */
+    private static final int MAX_COVER_CANDIDATES = 5;
+
     private Playlist playlist;
 
     @Override
@@ -63,14 +72,30 @@
         } else if (playlist.songs.isEmpty()) {
             this.mIvThumb.setImageResource(R.drawable.ic_playlist_default);
         } else {
-            Glide.with(this).asBitmap().load(playlist.songs.get(0))
-                    .placeholder(R.drawable.ic_playlist_default)
-                    .error(R.drawable.ic_playlist_default)
-                    .into(this.mIvThumb);
+            buildCoverRequest().into(this.mIvThumb);
         }
         // The rows' options then remove a song from this playlist.
         this.songAdapter.playlist = playlist;
         this.songAdapter.setNewData(playlist.songs);
+    }
+
+    /**
+     * The request for the first song's artwork, which falls back to the next song's when it fails,
+     * and so on. The default icon stays when no candidate has artwork. The playlist must not be
+     * empty.
+     */
+    private RequestBuilder<Bitmap> buildCoverRequest() {
+        int candidates = Math.min(playlist.songs.size(), MAX_COVER_CANDIDATES);
+        RequestBuilder<Bitmap> request = null;
+        // Built from the last candidate to the first, as each request needs its fallback.
+        for (int i = candidates - 1; i >= 0; i--) {
+            // A fallback does not inherit these options, so each request sets its own.
+            request = Glide.with(this).asBitmap().load(playlist.songs.get(i))
+                    .placeholder(R.drawable.ic_playlist_default)
+                    .error(R.drawable.ic_playlist_default)
+                    .error(request);
+        }
+        return request;
     }
 
     @Override
